The Bluetooth device list used for printing always shows a row for every device it is given. Where many devices are in range, the user has to scroll through all of them to find the printer. Make the list searchable through Android's standard list filtering: typed text should keep only rows whose visible "address(name)" label contains it, ignoring case, and clearing the text should restore every row. The long divider should stay on the last row shown, and devices found while a search is active should be included when they match. Unsearched lists must behave as they do today.

The adapter holds one list, items, and everything reads straight from it. getCount returns its size, getItem indexes into it, and getView picks both the device and the divider from it. There is no notion of a row being hidden, so a list of thirty devices is always thirty rows, and the only way to narrow it is for the owner to remove devices from its own list or hand a shorter one over through setItems. The label already carries what a person would search for, the address and the name, so the adapter is the natural place for this.

I want to use the platform's own contract, Filterable, and not a search method of my own. A ListView with text filtering enabled looks for that interface on its adapter, and a search field can call getFilter().filter(text) directly. Merely implementing it should change nothing for a screen that never asks for a filter, because nothing else in the adapter starts one.

The central decision is to keep items as the owner's list and add a second reference, shown, that the rows are read from. With an empty query, shown is the very same object as items, not a copy. That matters because the owner may add devices to its own list in place as discovery proceeds, and today such additions count at once in getCount. A copy would quietly break that. Only a non-empty query produces a separate list.

While a query is active, the separate list can fall behind the owner's. The comment on setItems says the owner has to call notifyDataSetChanged for the ListView to refresh, so that call is the right moment to catch up. Overriding it to rebuild shown before passing the call on means a device discovered mid-search appears if it matches and stays hidden if it does not. setItems rebuilds shown too, so getCount reflects the new list immediately, as it does now, and it still does not notify.

Matching goes against the label text and not the two fields separately. The user searches for what is on the screen, so both getView and the matching should get their string from one place, a small labelOf helper. The displayed text does not change, including the form the comment ties to connectedName. One consequence is that a device whose name is null shows "(null)" after its address, and a search for "null" finds it. That is consistent with what the row displays, and I would not special-case it.

Take three devices with addresses "AA:01", "BB:02" and "CC:03", named "Printer", "Headset" and "printer-2". At present getCount gives 3, getItem(1) is the headset, and the long line is on position 2. After filtering with "PRINT", the query is held as "print", the lower-cased labels "aa:01(printer)" and "cc:03(printer-2)" contain it, getCount gives 2, getItem(1) is "printer-2", and the long line sits on position 1. Filtering with an empty string or null makes shown the full list again, with 3 rows and the long line back at position 2.

That divider is why the comparison in getView has to move to shown.size() - 1 along with the lookup. If it still used items, the last visible row in the example would have position 1 against a last index of 2 and would wrongly keep the short line. A search with no match gives zero rows, so getView has nothing to draw.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual pattern does the matching in the former, but here that would walk an ArrayList the owner may be changing on the UI thread, which risks a ConcurrentModificationException. Bluetooth lists are short and the match is a substring test, so I do all of it in publishResults through notifyDataSetChanged, and performFiltering only returns an empty result object. Setting count on that object afterwards still works for a listener, since Filter reads it once publishResults has returned.

The filter object is created on the first getFilter call and then reused. Filter sets up a handler when it is constructed, which needs a thread with a looper, and building it in the adapter's constructor would impose that on every owner, even those that never search. Reusing one instance also lets Filter discard superseded requests while the user types quickly. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn "I" into a dotless letter and miss plain ASCII names.

There is one thing a caller must know once it turns searching on: positions count the rows on screen. A click handler that indexes its own list with the clicked position would pick the wrong device under a search, whereas getItem returns the right one. Whether PrintDeviceClickListener does this still has to be checked before a screen enables searching, and I put the rule in the comment on getFilter. Without a query the positions agree with the owner's list.

A test should pin down the example above, including both dividers, and that null and empty text restore all rows. It should also cover adding a matching and a non-matching device to the owner's list during a search followed by notifyDataSetChanged, calling setItems during a search, and a null list, which must still count as zero with or without a query. Finally, with no query at all, an in-place addition should be counted without any further call, since that is what owners get now.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows each BluetoothDeviceInfo as one row labelled "address(name)". Rows reuse
  * inflated views through a ViewHolder kept in the view's tag. The last row shows a long divider
- * instead of the short one.
+ * instead of the short one. A text filter can narrow the rows to those whose label contains it.
  */
 package com.wellavan.base.print;
 
@@ -10,20 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welmerex.shennongke.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PrintItemAdapter extends BaseAdapter {
+public class PrintItemAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<BluetoothDeviceInfo> items;
+    // The rows on screen: items itself while query is empty, otherwise a list of the matches.
+    private ArrayList<BluetoothDeviceInfo> shown;
+    private String query = "";
+    private Filter filter;
     private Context context;
 
     public PrintItemAdapter(Context c, ArrayList<BluetoothDeviceInfo> items) {
         context = c;
         this.items = items;
+        shown = items;
     }
 
     /**
@@ -32,13 +40,14 @@
      */
     public void setItems(ArrayList<BluetoothDeviceInfo> items) {
         this.items = items;
+        refreshShown();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can exist before any devices are known.
-        if (items != null) {
-            return items.size();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -46,7 +55,7 @@
 
     @Override
     public Object getItem(int pos) {
-        return items.get(pos);
+        return shown.get(pos);
     }
 
     @Override
@@ -75,18 +84,70 @@
         // Only the last position gets the long line: with 3 items, rows 0 and 1 show the short
         // line and row 2 the long one. Both branches set both views because recycled rows keep the
         // previous row's visibility.
-        if (pos != items.size() - 1) {
+        if (pos != shown.size() - 1) {
             holder.shortLine.setVisibility(View.VISIBLE);
             holder.longLine.setVisibility(View.GONE);
         } else {
             holder.shortLine.setVisibility(View.GONE);
             holder.longLine.setVisibility(View.VISIBLE);
         }
-        BluetoothDeviceInfo item = items.get(pos);
+        holder.label.setText(labelOf(shown.get(pos)));
+        return convertView;
+    }
+
+    /**
+     * Narrows the rows to those whose label contains the given text, ignoring case. Null or empty
+     * text brings every row back. Positions count the rows on screen, so a click handler must take
+     * the device from getItem and not from its own list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the matches are collected again.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (items == null || query.length() == 0) {
+            shown = items;
+            return;
+        }
+        shown = new ArrayList<BluetoothDeviceInfo>();
+        for (BluetoothDeviceInfo item : items) {
+            if (labelOf(item).toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private String labelOf(BluetoothDeviceInfo item) {
         // This uses the same "address(name)" form that PrintDeviceClickListener stores in
         // connectedName.
-        holder.label.setText(item.address + "(" + item.name + ")");
-        return convertView;
+        return item.address + "(" + item.name + ")";
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while the owner may be changing its list, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     private class ViewHolder {
